When a goods attribute offers only one item, for example a single colour, its box in the spec sheet cannot be tapped and only shows whatever the selection state reports. If that state leaves the item unchecked, the user has no way to check it. The selected spec then probably never becomes complete, and both actions keep showing the "no spec picked" toast. Callers should be able to ask the sheet to check such lone items for the user whenever the selection state allows it. Existing callers should keep today's behaviour unless they opt in.

Today the sheet treats an attribute with a single item as fixed. In updateSpecsFlow, checkable is true only when the item list has more than one entry. A lone item's CheckBox gets no click listener and is made non-clickable. Its enabled and checked state come straight from mSpecAttrStatesCursor through isCheckable and isChecked. Nothing in the sheet ever calls setChecked for such an item. The only call to the cursor's setChecked is in checkSpecAttrItem, and that runs from a click that a lone box can never receive.

The consequence depends on the cursor, and I have to reason about it with "probably". If the cursor does not pre-check lone items, getCurrentSelectedSpec probably stays null for as long as one attribute is unchecked. onActionClick then always shows gd_no_spec_picked and never posts ShoppingEvent. The price also stays on mGoods.SalePrice, and onQuantityPlusClick never applies a stock limit. The user is stuck with a row they can see but cannot change. Even if some cursor implementations do pre-check, the sheet cannot count on it, and the choice really belongs to the screen that opens the sheet.

So I want an opt-in behaviour. When it is enabled, the sheet checks the only item of every single-item attribute, provided the cursor says it is checkable and not yet checked. Making it opt-in keeps every current call site unchanged. GoodsActivity calls newInstance(pendingAction) with PENDING_ACTION_NONE, ADD_TO_CART or ORDER_NOW, and that one-argument factory must keep producing exactly today's fragment. I add a two-argument factory that stores a boolean in the arguments bundle, next to the pending action. The one-argument version delegates to it with false. onCreate already reads the bundle without a null check, so reading one more boolean there fits. An absent key defaults to false, which again matches today.

I considered making lone boxes clickable instead, so the user could check them by hand. That is the smaller change in updateSpecsFlow, but it makes the user do something the sheet can do itself. It would also let them uncheck the only possible value, which has no meaning. I also considered doing the pick inside updateSpecsFlow while it renders each row. But rendering and mutating state in the same place would fire bus events on every redraw. It would also mix two moveTo sequences, and the file warns that cursor calls depend on the last moveTo. A separate pass that runs before rendering keeps the render code read-only.

The pass walks getSpecAttrList with its own index, the same way updateSpecsFlows counts attributes. For an attribute whose item list has exactly one entry, it calls moveTo(index). If that fails, it logs and continues, following the existing "failed..." warnings. Otherwise it calls setChecked(0, true) when isCheckable(0) is true and isChecked(0) is false. Item index 0 is correct here because updateSpecsFlow tags boxes from 0 in list order.

One subtlety is that checking one lone item can change whether another, earlier lone item is checkable. A single pass could therefore miss an item that only becomes available after a later one is checked. I repeat the pass while it still checks something. I cap the repeats at the number of attributes, so a cursor that unchecks items on its own can never make it loop forever.

When anything was checked, I post one SpecAttrItemChangeEvent carrying the cursor, the same event checkSpecAttrItem posts for a manual click. I post it once per run, not once per item, because listeners probably only read the cursor's current state. The method returns whether it checked anything, so callers can decide on the follow-up work.

There are two entry points. In onShoppingIntent, I capture the selected spec after the new cursor is assigned and before the pass runs. I run the pass before updateHeaderViews, so the price, the spec rows and the shopping bar all render the picked state. After updateQuantityPicker has applied event.quantity, I call onSpecAttrItemChecked when something was picked, which clamps the picker to spec.Storage. Then I post SpecChangeEvent if the selected spec reference changed, which mirrors onSpecItemClick. Posting from inside a subscriber is probably fine with the otto bus, which queues nested posts. I still keep the posts after the view refresh, so any reaction to them sees a consistent sheet.

The second entry point is onSpecItemClick. A manual choice can make a previously disabled lone item checkable, so I run the pass right after checkSpecAttrItem. The quantity clamp now runs when the user checked a box or when the pass picked something. The existing lastSpec is captured before either change, so the SpecChangeEvent check covers both. The full re-render that follows already picks up the new states.

For a worked example, take goods with Color holding only Red and Size holding S and M. Assume the cursor starts with nothing checked and needs every attribute checked to report a spec. Today the sheet shows Red unchecked and untappable. Tapping M leaves getCurrentSelectedSpec null, and the confirm button toasts gd_no_spec_picked. With the option on, the ShoppingIntentEvent handler checks Red before rendering, so the Red box appears checked. Tapping M then completes the selection: the price switches to that spec's Price, SpecChangeEvent is posted, and confirm dismisses the sheet and posts ShoppingEvent.

A second example: suppose Red is only checkable once a Size is chosen, so isCheckable(0) is false at first. At intent time the pass checks nothing, posts nothing and returns false. After the user taps S, the pass runs again, finds Red checkable and checks it. If the picker showed 5 while that spec's Storage is 3, onSpecAttrItemChecked lowers it to 3. With the option off, both sequences behave exactly as they do now, because the pass returns false immediately.

Beyond these entry points, the comment in updateSpecsFlow about single-item boxes has to say that the state may already have been set by the auto-pick. The "Order matters" comment in onShoppingIntent also needs to mention that the pass moves the cursor first. updateSpecsFlows and the item rendering themselves stay as they are. The pass also returns false when mSpecAttrStatesCursor is null, although onShoppingIntent assigns the cursor before calling it.

Tests should pin down several things. With the flag off, no setChecked happens and no extra events are posted. With the flag on, a lone checkable item ends up checked after a ShoppingIntentEvent, and exactly one SpecAttrItemChangeEvent is posted for that run. A lone item that is not checkable stays unchecked until a click makes it checkable. A failed moveTo is skipped without aborting the other attributes. Attributes with two or more items are never touched. And the one-argument newInstance still yields a fragment whose behaviour does not include the pick.

@@ -67,6 +67,12 @@
 
     public static final String ARG_PENDING_ACTION = "pending_action";
 
+    /**
+     * Boolean argument: when true, the only item of each single-item attribute is checked for the
+     * user as soon as the cursor allows it. Defaults to false.
+     */
+    public static final String ARG_AUTO_PICK_SINGLE_ITEMS = "auto_pick_single_items";
+
     private Goods mGoods;
 
     /**
@@ -83,6 +89,8 @@
 
     private int mPendingAction;
 
+    private boolean mAutoPickSingleItems;
+
     private ImageView mThumbnailImage;
 
     private TextView mTitleText;
@@ -108,9 +116,18 @@
     private TextView mPurchaseLimitTipText;
 
     public static SpecsSheetFragment newInstance(int pendingAction) {
+        return newInstance(pendingAction, false);
+    }
+
+    /**
+     * Same as newInstance(int), and when autoPickSingleItems is true, every attribute that offers
+     * exactly one item gets that item checked for the user whenever the cursor allows it.
+     */
+    public static SpecsSheetFragment newInstance(int pendingAction, boolean autoPickSingleItems) {
         SpecsSheetFragment f = new SpecsSheetFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PENDING_ACTION, pendingAction);
+        args.putBoolean(ARG_AUTO_PICK_SINGLE_ITEMS, autoPickSingleItems);
         f.setArguments(args);
         return f;
     }
@@ -121,6 +138,7 @@
         // Callers are expected to create the fragment through newInstance, because getArguments()
         // is read here without a null check.
         mPendingAction = getArguments().getInt(ARG_PENDING_ACTION, PENDING_ACTION_NONE);
+        mAutoPickSingleItems = getArguments().getBoolean(ARG_AUTO_PICK_SINGLE_ITEMS, false);
     }
 
     @Override
@@ -166,12 +184,26 @@
         mSpecAttrStatesCursor = event.specAttrStatesCursor;
         mQuantity = event.quantity;
 
-        // Order matters: updateSpecsFlows positions the cursor, and the price and shopping-bar
-        // steps read the selected spec from the same cursor.
+        // Captured before auto-picking, so a spec completed by it is reported like a click would be.
+        Spec lastSpec = getCurrentSelectedSpec();
+        boolean autoPicked = autoPickSingleItems();
+
+        // Order matters: autoPickSingleItems runs first so every step renders the picked state,
+        // updateSpecsFlows positions the cursor, and the price and shopping-bar steps read the
+        // selected spec from the same cursor.
         updateHeaderViews();
         updateSpecsFlows();
         updateQuantityPicker();
         updateShoppingBar();
+
+        if (autoPicked) {
+            // Runs after updateQuantityPicker so the clamp applies to the event's quantity.
+            onSpecAttrItemChecked();
+            Spec currentSpec = getCurrentSelectedSpec();
+            if (currentSpec != lastSpec) {
+                postSpecChangeEvent(currentSpec);
+            }
+        }
     }
 
     private void updateHeaderViews() {
@@ -284,7 +316,8 @@
         List<SpecAttr.Item> items = specAttr.Items.SpecAttrItem;
         final int size = items != null ? items.size() : 0;
         // An attribute with a single item cannot be toggled; its box only shows the state the
-        // cursor reports.
+        // cursor reports. When auto-picking is enabled, autoPickSingleItems has already checked
+        // that item wherever the cursor allows it.
         final boolean checkable = size > 1;
 
         index = 0;
@@ -378,7 +411,9 @@
         // different spec and post SpecChangeEvent only then.
         Spec lastSpec = getCurrentSelectedSpec();
         checkSpecAttrItem(radio, checked);
-        if (checked) {
+        // A manual choice can make a lone item in another attribute checkable.
+        boolean autoPicked = autoPickSingleItems();
+        if (checked || autoPicked) {
             onSpecAttrItemChecked();
         }
         Spec currentSpec = mSpecAttrStatesCursor.getCurrentSelectedSpec();
@@ -420,6 +455,50 @@
                 mQuantityPicker.setQuantity(spec.Storage);
             }
         }
+    }
+
+    /**
+     * Checks the only item of every attribute that has exactly one item, when auto-picking is
+     * enabled and the cursor reports the item as checkable and not yet checked. Passes repeat
+     * while something changes, because one pick can make another lone item checkable, but never
+     * more often than there are attributes. Leaves the cursor positioned on the last attribute it
+     * moved to, and returns true when at least one item was checked.
+     */
+    private boolean autoPickSingleItems() {
+        if (!mAutoPickSingleItems || mSpecAttrStatesCursor == null) {
+            return false;
+        }
+        List<SpecAttr> specAttrs = mSpecAttrStatesCursor.getSpecAttrList();
+        if (ListUtils.isEmpty(specAttrs)) {
+            return false;
+        }
+
+        boolean picked = false;
+        boolean changed = true;
+        int passes = 0;
+        while (changed && passes < specAttrs.size()) {
+            changed = false;
+            int index = 0;
+            for (SpecAttr specAttr : specAttrs) {
+                List<SpecAttr.Item> items = specAttr.Items.SpecAttrItem;
+                if (items != null && items.size() == 1) {
+                    if (!mSpecAttrStatesCursor.moveTo(index)) {
+                        Log.w(TAG, "autoPickSingleItems(..) failed...");
+                    } else if (mSpecAttrStatesCursor.isCheckable(0) && !mSpecAttrStatesCursor.isChecked(0)) {
+                        mSpecAttrStatesCursor.setChecked(0, true);
+                        changed = true;
+                        picked = true;
+                    }
+                }
+                index++;
+            }
+            passes++;
+        }
+
+        if (picked) {
+            BusProvider.getInstance().post(new SpecAttrItemChangeEvent(mSpecAttrStatesCursor));
+        }
+        return picked;
     }
 
     private void postSpecChangeEvent(Spec spec) {
